The blog news list of a widget can keep drawing its rows with an outdated layout. If the widget's layout id changes while its widget id stays the same, the new adapter intent still counts as equal to the old one, so the new layout id may never arrive. A widget whose layout has changed should get rows in that layout, while different widgets stay separate from each other.

The intent for the list adapter carries two extras, `EXTRA_APPWIDGET_ID` and `LAYOUT_ID`. The comment above its `data` assignment rightly says that extras are ignored when intents are compared, and that they therefore need to be embedded in the data. The URI only does half of that: it ends in `/appwidget/${appWidgetId}` and says nothing about `info.layoutId`. Two intents that differ only in the layout id are therefore equal to Android.

That matters because Android uses this comparison to decide whether an adapter can be reused. `RemoteViewsService` keeps its factories keyed by the intent without its extras, and a list that already has a remote adapter skips rebinding when the new intent compares equal. On the receiving side, `BlogNewsRemoteViewService.kt` reads `LAYOUT_ID` from the intent into a `private val`, so a factory that is reused keeps the value it was constructed with. Notifying the list that its data has changed would not help, because that refreshes an existing factory and does not construct a new one.

Take widget 42 with layout id 2131492900, which later becomes 2131492910. With the present lines, both intents have data ending in `/appwidget/42`, so they compare equal and the old factory can go on serving 2131492900. With the new lines, the data ends in `/appwidget/42/layout/2131492900` and then in `/appwidget/42/layout/2131492910`. The intents differ, so a factory is created that reads the new extra. If the layout id has not changed, the URI is identical from one update to the next, and the adapter is still reused as it should be. Widgets 42 and 43 with the same layout also stay distinct, because the widget id remains in the path.

I build this intent in its own function, `setupAdapterIntent`, next to `setupBlogNewsIntent`. The note about the two extras that `BlogNewsFactory` reads then sits on the code that writes them, and not on `updateRemoteViews` as a whole. The layout id is read once into a local, so the extra and the URI cannot disagree. I could give the intent a unique URI on every update instead, but that would throw away a valid adapter each time and probably make the list reload for no reason. The extras keep their keys and types, so the reading side needs no change. It still has to be checked that nothing parses the adapter intent's `data`; probably nothing does, since the values travel as extras. Widgets that are already placed see a different URI on their first update after this, which costs them one rebind.

A test should pin down the identity of the intent through `filterEquals`. The same widget id and layout id must give equal intents, while a change in either id must give unequal ones. It should also check that both extras still arrive as ints under their present keys, because the factory depends on them.

@@ -20,18 +20,9 @@
   appWidgetId: Int,
 ) : WidgetConfigurator(context, info, appWidgetManager, appWidgetId) {
 
-  /**
-   * BlogNewsFactory reads these two extras, so keys and types must match on both sides.
-   */
   override fun updateRemoteViews(views: RemoteViews) {
 
-    val blognewsIntent = Intent(context, BlogNewsRemoteViewService::class.java).apply {
-      putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-      putExtra(LAYOUT_ID, info.layoutId)
-      // When intents are compared, the extras are ignored, so we need to embed the extras
-      // into the data so that the extras will not be ignored.
-      data = Uri.parse(LinkManager.current().deeplinkScheme.plus("/appwidget/${appWidgetId}"))
-    }
+    val blognewsIntent = setupAdapterIntent()
 
     // Set up the RemoteViews object to use a RemoteViews adapter.
     // This adapter connects
@@ -50,6 +41,23 @@
     // to update the widget with the new data
     appWidgetManager?.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list)
     views.setOnClickPendingIntent(R.id.btn_blog_news_fantom, setupIntent(WidgetAction.ACTION_AVAST_BLOG))
+  }
+
+  /**
+   * BlogNewsFactory reads these two extras, so keys and types must match on both sides.
+   */
+  private fun setupAdapterIntent(): Intent {
+    val layoutId = info.layoutId
+    return Intent(context, BlogNewsRemoteViewService::class.java).apply {
+      putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+      putExtra(LAYOUT_ID, layoutId)
+      // When intents are compared, the extras are ignored, so both of them have to be part of
+      // the data. Otherwise an adapter or factory created for the same widget with another
+      // layout is reused and keeps the old layout id.
+      data = Uri.parse(
+        LinkManager.current().deeplinkScheme.plus("/appwidget/${appWidgetId}/layout/${layoutId}")
+      )
+    }
   }
 
   private fun setupBlogNewsIntent(): PendingIntent {
